The cart badge plays its zoom-in animation each time the count is set, even when the count is the one already on the badge. A screen that refreshes its counts therefore makes the badge jump although nothing has changed, and the motion stops telling the user anything.

Let each screen choose whether the badge zooms on every update, only when it appears or its number differs, or never. Choosing never should also stop a zoom in progress, and an unknown choice should be refused. Screens that choose nothing must behave as they do today.

The zoom lives entirely in setNumber. When Validator rejects the text, or the text is "0", the badge goes to GONE. In every other case the method sets the text, makes the badge visible, attaches a fresh animation from Zoomable.makeZoomIn() and starts it at once. Nothing in that path looks at what the badge was showing before, and the comment above the condition says so openly: the animation restarts on each call, even with an unchanged number.

That is fine when a call means that something was just added to the cart. It is less fine when a call means that a screen has read its counts again. The user centre passes info.getPaidCount() to one of these views, and the commodity detail screen passes a value read through DataBaseHelper, so a count can probably arrive more than once with the same value. The motion then draws the eye to a number that has not moved.

The view cannot tell which meaning a call has, so I want the screen to decide. Simply skipping the zoom for equal numbers everywhere would be shorter, but it would change every present user of the view, and some screen may want the bounce as feedback for a repeated action. The default therefore has to remain the zoom on every showing call, with the quieter behaviours available on request.

I considered a boolean, and rejected it because there are three sensible answers: always, on change, and never. Two booleans would allow a combination with no meaning. Integer constants on the class fit how Android views usually express such choices, and they match setters here that already take plain ints, such as setNumPadding. So there will be NUM_ANIM_ALWAYS, NUM_ANIM_ON_CHANGE and NUM_ANIM_NONE, with a setNumAnimation method that takes one of them. The starting value is set in initData, which already assigns the view's other starting state.

To recognise a change, the view has to know what it is showing. Reading the text back from tvNum is tempting, but the text alone does not say whether the badge is visible, because the hiding branch leaves the old text in place. The layout might also carry some placeholder text, which I would have to check. A separate field, shownNumber, avoids both questions: it holds the string on the badge, and it is null while no number has been shown or after the badge has been hidden.

Take a screen that chooses the on-change mode and calls setNumber("3") twice, assuming Validator accepts "3". Under the present lines both calls build an animation and start it, so the badge zooms twice. Under the new lines the first call finds shownNumber null, stores "3", then zooms. The second finds "3" equal to "3", sets the same text and visibility, and starts nothing. A following setNumber("4") differs from "3", so it zooms.

The sequence "3", "0", "3" is the case that decides how hiding is treated. The "0" sends the badge to GONE and resets shownNumber to null, so the last "3" counts as an appearance and zooms. I think that is right, because the user sees a badge that was not there a moment ago. If the field kept "3" through the hidden period, the badge would pop back without any motion, and the result would depend on a number that nobody could see.

The order inside setNumber matters. The decision has to be taken before shownNumber is overwritten, otherwise every number would equal itself and the on-change mode would never zoom. I compute it into a local first, then store the number, and I put a remark on the helper so that a later tidy-up does not swap the two. The comparison is made from shownNumber's side after a null check, so it never dereferences the incoming argument and adds no new way to fail on an odd value.

The number is recorded in all three modes, not just in the one that uses it. A screen can then show a count under the default, switch to the on-change mode later, and have the next identical call recognised as a repeat. The comparison is on the strings as they are given. Callers already pass text, and text that differs in any way is also drawn differently, so treating it as a change agrees with what is on screen.

When a repeated number arrives while the earlier zoom is still running, the on-change mode leaves that animation alone. It does not clear it, so the first zoom can run to its end. The never mode is different: a screen that asks for no motion should not have to watch one finish, so setNumAnimation calls clearAnimation on the badge when that mode is chosen. After that setNumber attaches nothing, so no animation object stays on the view waiting to be drawn.

An unknown mode raises IllegalArgumentException with the value in the message. The parameter is an int, so it is easy to hand over something like View.GONE by mistake, and quietly treating that as one of the modes would hide the slip. The check comes before the field is assigned, so a refused value leaves the earlier choice in force. The helper's default branch then only ever stands for the always mode.

For existing screens nothing moves. The default mode makes the helper return true, and setNumber then performs the same calls on tvNum as now, in the same order: text, visibility, animation, start. The hiding branch makes the same single call to the badge and only adds the reset of the field. The condition that decides between hiding and showing is not touched. The state belongs to one view instance, so a recreated screen starts with no shown number and zooms on its first count, even in the on-change mode. The header comment that sums up the setters should mention the choice, and the one in setNumber about restarting on each call has to be reworded, since it will hold only for the default.

A test should pin the default first: two equal numbers in a row each leave a newly started animation on the badge. For the on-change mode it should cover the first number, a repeat, a different number, and the return after "0", clearing the animation between calls so that each decision can be observed alone. For the never mode it should check that no animation is attached after a call, and that one already attached is gone once the mode is chosen. A last case should pass an invalid int, expect the exception, and confirm that the previous mode still applies.

@@ -2,8 +2,9 @@
  * A compound view that shows a cart icon with a count badge, inflated from a layout into itself.
  * Both constructors run initData, findViews and setListeners in that order, because the click
  * listener needs the inflated frame. By default, a click on the frame opens the shopping list
- * activity; setListener replaces that. The other setters change the badge text, position and
- * padding, and the icon image.
+ * activity; setListener replaces that. The other setters change the badge text, position,
+ * padding and animation, and the icon image. The badge zooms in on every setNumber call that
+ * shows it, unless setNumAnimation chooses otherwise.
  */
 package com.cydalia.util;
 
@@ -24,12 +25,27 @@
 	
 	private static final String TAG = "WccShoppingCartView";
 	
+	/** The badge zooms in on every setNumber call that shows it. This is the default. */
+	public static final int NUM_ANIM_ALWAYS = 0;
+	
+	/** The badge zooms in only when it appears or its number differs from the one shown. */
+	public static final int NUM_ANIM_ON_CHANGE = 1;
+	
+	/** The badge never zooms in. */
+	public static final int NUM_ANIM_NONE = 2;
+	
 	private Context mcontext;
 	
 	private TextView tvNum;
 	private WccImageView imgShoppingCart;
 	
 	private FrameLayout fLayout;
+	
+	/** One of the NUM_ANIM_ constants. */
+	private int numAnimation;
+	
+	/** The number on the badge, or null while the badge is hidden or not yet set. */
+	private String shownNumber;
 	
 	public WccShoppingCartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +66,7 @@
 
 	private void initData(Context context){
 		mcontext = context;
+		numAnimation = NUM_ANIM_ALWAYS;
 	}
 	
 	private void findViews(Context context){
@@ -86,16 +103,25 @@
 	}
 
 	public void setNumber(String number){
-		// The badge is hidden when Validator rejects the text or it is "0". Otherwise the zoom-in
-		// animation restarts on each call, even with an unchanged number.
+		// The badge is hidden when Validator rejects the text or it is "0". Otherwise the number is
+		// shown, and the animation mode decides whether the zoom-in animation restarts. By default
+		// it does so on each call, even with an unchanged number.
 		if(!Validator.isEffective(number) || "0".equals(number))
+		{
 			tvNum.setVisibility(View.GONE);
+			shownNumber = null;
+		}
 		else
 		{
+			boolean animate = shouldAnimate(number);
+			shownNumber = number;
 			tvNum.setText(number);
 			tvNum.setVisibility(View.VISIBLE);
-			tvNum.setAnimation(Zoomable.makeZoomIn());
-			tvNum.getAnimation().startNow();
+			if(animate)
+			{
+				tvNum.setAnimation(Zoomable.makeZoomIn());
+				tvNum.getAnimation().startNow();
+			}
 		}
 	}
 	
@@ -115,6 +141,24 @@
 		tvNum.setPadding(left, top, right, bottom);
 	}
 	
+	/**
+	 * Chooses when the badge zooms in: NUM_ANIM_ALWAYS, NUM_ANIM_ON_CHANGE or NUM_ANIM_NONE. The
+	 * choice applies from the next setNumber call; NUM_ANIM_NONE also stops a running zoom.
+	 */
+	public void setNumAnimation(int mode){
+		switch (mode) {
+		case NUM_ANIM_ALWAYS:
+		case NUM_ANIM_ON_CHANGE:
+			break;
+		case NUM_ANIM_NONE:
+			tvNum.clearAnimation();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown badge animation mode: " + mode);
+		}
+		numAnimation = mode;
+	}
+	
 	public void setImageResource(int id){
 		imgShoppingCart.setImageResource(id);
 	}
@@ -128,4 +172,17 @@
 	public void setMargins(int horizontal, int vertical) {
 		imgShoppingCart.setPadding(horizontal, vertical, horizontal, vertical);
 	}
+
+	/** Compares with the number on the badge, so call it before shownNumber is updated. */
+	private boolean shouldAnimate(String number) {
+		switch (numAnimation) {
+		case NUM_ANIM_NONE:
+			return false;
+		case NUM_ANIM_ON_CHANGE:
+			// A hidden badge has no shown number, so it zooms in when it comes back.
+			return shownNumber == null || !shownNumber.equals(number);
+		default:
+			return true;
+		}
+	}
 }
